An update-agent response is often put together piece by piece, yet only its meta information can be added to in a chained call. Agents and qualified clients can only be set as whole lists, and nothing joins two partial responses. I want to add single entries or whole collections to each of the three lists, and to add another response's agents and clients to this one as independent copies, leaving that other response untouched. A list that nobody has filled must remain distinguishable from an empty one, and copying a response must work as before.

The class comment describes a bean meant for chained building: setters and adders return this. The promise holds only in part. For meta information there is an adder taking a name and a value, which builds a NameValue and passes it on. For agents and qualified clients, setUaInfo and setQualifiedClients replace the field with whatever list they are given, and no adder follows either of them.

So a caller with one more agent has to leave the chain, fetch the list and add to it, or build the whole list beforehand. That is a small nuisance for one entry. It becomes a real trap when the response is gathered from several sources, because then the caller writes the joining code by hand and has to get two things right that this class already knows about: copying the entries, and respecting lists that were never set.

The copying knowledge sits inside the copy constructor. It checks each source list for null, allocates a list of the right size, and runs every element through its own copy constructor. That is exactly what joining two responses needs, but it is written out twice inside a constructor, where it can only start a new object and never extend an existing one.

A hand-written join most likely adds one response's list straight to the other's. Both responses then hold the same UpdateAgentInfo objects, and a later change made through one shows up in the other. Reading the source through the no-argument getter has a second cost: the class comment says that getter creates the list on first read, so merely looking at an unset list turns it into an empty one.

I therefore want three things that fit together: single-entry adders, adders for a whole collection, and an append method that takes another response. The copy loops move into two private helpers, copyUaInfo and copyQualifiedClients, each returning null for a null source. The constructor and append both use them, so there is one definition of how an entry is copied.

Take a source with two agents, x and y, and null clients. Today the copy constructor yields a new list holding a copy of x and a copy of y, and leaves qualifiedClients null. With the helpers, copyUaInfo returns the same kind of two-element list and copyQualifiedClients returns null, which is assigned to a field that is null anyway. A source whose list is empty gives a new empty list both ways.

Now take a response whose uaInfo holds a1 and whose clients are unset, and append one whose uaInfo holds b1 and b2 and whose clients are an empty list. The result has three agents: a1 itself, then copies of b1 and b2. Its clients become an empty list, because the other response did state a list. Had the other's clients been null, they would still be null here. The appended response is read through its fields, so none of its lists spring into existence.

Appending a response to itself deserves thought. If I walked the source list while adding to the target, the two would be the same list and the loop would trip over its own growth. Append finishes both copies before it adds anything, so a response with one agent ends up with two, the second being a copy. The same order means that an exception thrown while copying a client leaves the agents untouched, since nothing has been added by then.

Meta information is the one place where append does less than a reader might guess. It leaves metaInfo alone, as the copy constructor does, and the comment on append says so. I could carry the NameValue objects over, but they would be shared while everything else is copied, and that mix is worse than a clear limit. A caller who wants them can pass the other response's raw metaInfo to addAllMetaInfo and accept the sharing knowingly.

The collection adders accept null and do nothing with it. This is more than politeness: append hands them a null whenever the source list is unset, and ignoring it is what keeps unset lists unset. An empty collection, on the other hand, goes through the getter and so makes the list exist. I take a Collection rather than a List as the parameter, since entries gathered per client probably sit in a map's values or a set as often as in a list, and a List still fits.

I give the bulk methods the addAll prefix instead of overloading the existing name. A second one-argument addMetaInfo taking a Collection would make a call with a literal null ambiguous where it compiles today. Separate names avoid that and also show at the call site whether one entry or many are going in.

The adders write into whatever list the field holds. After setUaInfo that is the caller's own list, because the setter stores the reference, so the caller sees the added entries too, and a fixed-size list would refuse them with an UnsupportedOperationException. Making the setter copy would avoid both but would change behaviour that existing code may lean on, so I leave it alone.

Serialization needs one remark. The fields do not change, so the data is the same. The class suppresses the "serial" warning, which suggests that it declares no serialVersionUID, and in that case the default one depends on the public methods as well. Whether anything stores these objects or passes them between different builds through plain Java serialization still has to be checked; where it does, both ends need the same build, as with any new public method here.

Tests should pin the order of entries after append, that appended agents and clients are different objects from the source's, and that null source lists leave both responses' raw getters returning null. They should also cover a null response, self-append doubling the lists, metaInfo staying as it was, and null against empty for each collection adder. A copy-constructor case with one set list and one null list guards the move into the helpers.

@@ -3,7 +3,9 @@
  * ClientInfo entries and a list of NameValue metaInfo pairs. Each list starts null and is created
  * by its no-argument getter on first read. The boolean getters let a caller read the raw field
  * without creating it. Setters and adders return this, so a response can be built in one chained
- * expression, and getAllFields reports the field names held in Fields.
+ * expression, and getAllFields reports the field names held in Fields. Every list takes single
+ * entries and whole collections, and append adds copies of another response's agents and clients,
+ * so one answer can be gathered from several partial ones.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -37,22 +40,28 @@
 			return; 
 		}
 		
-		if (obj.uaInfo != null) {
-			
-			uaInfo = new ArrayList<UpdateAgentInfo>( obj.getUaInfo().size());
-			
-			for (UpdateAgentInfo listObj : obj.getUaInfo()) {
-				uaInfo.add(new UpdateAgentInfo(listObj));
-			}
-		}
-		if (obj.qualifiedClients != null) {
-			
-			qualifiedClients = new ArrayList<ClientInfo>( obj.getQualifiedClients().size());
-			
-			for (ClientInfo listObj : obj.getQualifiedClients()) {
-				qualifiedClients.add(new ClientInfo(listObj));
-			}
-		}
+		uaInfo = copyUaInfo(obj.uaInfo);
+		qualifiedClients = copyQualifiedClients(obj.qualifiedClients);
+	}
+	
+	/**
+	 * Adds copies of the other response's agents and clients after the entries already here. A
+	 * list that is null in the other response leaves the matching list here as it is, and a null
+	 * response changes nothing. As in the copy constructor, metaInfo is not carried over; use
+	 * addAllMetaInfo to take it along.
+	 */
+	public GetUpdateAgentInfoRsp append(GetUpdateAgentInfoRsp other) {
+		
+		if (other == null) {
+			return this;
+		}
+		
+		// Both copies are finished before this object changes, so a response can be appended to
+		// itself and a failed copy leaves the lists here as they were.
+		List<UpdateAgentInfo> moreAgents = copyUaInfo(other.uaInfo);
+		List<ClientInfo> moreClients = copyQualifiedClients(other.qualifiedClients);
+		
+		return addAllUaInfo(moreAgents).addAllQualifiedClients(moreClients);
 	}
 	
 	
@@ -90,6 +99,28 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one entry at the end of the list, creating the list when it is still unset. The
+		 * entry itself is stored, not a copy.
+		 */
+		public GetUpdateAgentInfoRsp addUaInfo(UpdateAgentInfo info) 
+		{
+			getUaInfo().add(info);
+			return this;
+		}
+		
+		/**
+		 * Adds the given entries in their iteration order. Null adds nothing and leaves an unset
+		 * list unset, while an empty collection still creates the list.
+		 */
+		public GetUpdateAgentInfoRsp addAllUaInfo(Collection<? extends UpdateAgentInfo> infos) 
+		{
+			if (infos != null) {
+				getUaInfo().addAll(infos);
+			}
+			return this;
+		}
+		
 		 
 		public List<ClientInfo> getQualifiedClients(boolean init) 
 		{
@@ -112,6 +143,21 @@
 		public GetUpdateAgentInfoRsp setQualifiedClients(List<ClientInfo> qualifiedClients) 
 		{
 			this.qualifiedClients = qualifiedClients;
+			return this;
+		}
+		
+		public GetUpdateAgentInfoRsp addQualifiedClient(ClientInfo client) 
+		{
+			getQualifiedClients().add(client);
+			return this;
+		}
+		
+		/** Treats null and empty collections as addAllUaInfo does. */
+		public GetUpdateAgentInfoRsp addAllQualifiedClients(Collection<? extends ClientInfo> clients) 
+		{
+			if (clients != null) {
+				getQualifiedClients().addAll(clients);
+			}
 			return this;
 		}
 	
@@ -142,6 +188,15 @@
 	public GetUpdateAgentInfoRsp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/** Treats null and empty collections as addAllUaInfo does. */
+	public GetUpdateAgentInfoRsp addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		if ( nvs != null ) {
+			getMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+	
 	public static interface Fields
 	{
 		public static final String UA_INFO="uaInfo";
@@ -159,4 +214,31 @@
 		list.add(Fields.QUALIFIED_CLIENTS);
 		return list;
 	}
+	
+	/**
+	 * Returns a new list with a copy of every entry, or null for a null source, so that an unset
+	 * list stays unset in the copy.
+	 */
+	private static List<UpdateAgentInfo> copyUaInfo(List<UpdateAgentInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<UpdateAgentInfo> copy = new ArrayList<UpdateAgentInfo>(source.size());
+		for (UpdateAgentInfo listObj : source) {
+			copy.add(new UpdateAgentInfo(listObj));
+		}
+		return copy;
+	}
+	
+	/** Does for clients what copyUaInfo does for agents. */
+	private static List<ClientInfo> copyQualifiedClients(List<ClientInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ClientInfo> copy = new ArrayList<ClientInfo>(source.size());
+		for (ClientInfo listObj : source) {
+			copy.add(new ClientInfo(listObj));
+		}
+		return copy;
+	}
 }
